The log window tests leave several behaviours unpinned. The git test's header promises a check of parent order, but it only checks that every parent comes after its child. Nothing checks which parent of the merge is first, or that the root commit ends up last. The roots-tree test only unchecks a branch that was never merged, so a merged branch whose commits must stay is not covered. The Mercurial test never sees a merge. Please add that coverage without loosening any existing check, and share the setup code that the new cases repeat.

The first git test builds a seven-commit repository with a merge and opens GitLogWindow on it. It checks the set of subjects, and that every parent of every row is listed after the row. It also checks the refs on the merge and on the tip of feature, and that the merge has at least two lanes. The header comment says these tests check "parent order", but the only order the test pins down is child before parent. It never says which parent of the merge comes first. A log that lists the merge's parents as feature two then third would pass, and so would one that loses the first-parent distinction entirely. A maintainer reading the header would expect more.

From the existing checks I can also derive something stronger. In mergedRepository every commit descends from "first": side starts at first, and main and feature both grow from it. Each parent must come after its child, and that ordering is transitive, so "first" must be the very last row. That is free to assert and catches an off-by-one in row building that the set comparison would miss. Likewise "side only" is the tip of side, which was never merged, so it should carry the side ref. The v1.0 tag should appear on the merge row and on no other row.

For the parent order I collect the subjects of the merge's parents in the order getParents yields them. I look each one up through window.findRow, which the test already uses the same way. git merge run on main with --no-ff records main's head, "third", as the first parent and the merged branch's tip, "feature two", as the second. So the expected list is third followed by feature two. I loop over getParents with a for-each, as the existing loop does, rather than assuming it is a List. That way I rely on nothing more than the test already relies on.

The roots-tree test unchecks "side" and expects six rows. Side only disappears and first stays because main and feature still reach it. Then it checks side again and waits for seven. The interesting counterpart is a branch that is merged. Unchecking feature alone should hide nothing, because main reaches both feature commits through the merge. That is exactly the kind of reachability a naive filter, such as dropping commits whose ref is unchecked, would get wrong.

Testing "nothing changes" has a timing problem. If I uncheck feature and then pump until the window has seven rows, the wait ends at once, before any reload has happened. So the new test unchecks feature and side together and waits for six rows. The final state has main (and whatever else remains checked) as roots, so the six rows must still include "feature one" and "feature two" while "side only" is gone. Under a correct implementation the log goes 7 → 6 once the last reload lands. Under a filter that hides commits by their own ref, the count would drop to 5 and the wait would time out. That is a clear failure rather than a silent pass. With main still checked, the locals group should be checked and grayed, as in the existing test. I look up its parent item through "feature" this time.

Both roots tests, old and new, need the same awkward dance. They find the tree item, set its checked state, build an Event with item and detail SWT.CHECK, and notify the tree's Selection listeners by hand. The existing test already does it twice, reusing the event and explaining the reuse in a comment. With a third and fourth call coming, I fold this into a small static helper that takes the window, the branch name and the wanted state. It builds a fresh event each time, so the "reused event still has detail CHECK" remark no longer applies and goes away. The explanation of why the event is sent by hand moves to the helper's javadoc. The existing test's behaviour is unchanged: it still unchecks side, waits for six, checks the same assertions, rechecks side and waits for seven.

I considered leaving the inline event code and copying it into the new test. That would mean four copies of seven lines that must stay in sync. Any future change to how the roots tree reacts would have to be mirrored in each copy. The helper is the smaller and safer shape.

On the Mercurial side, the existing test builds hgrepo with "first" on default, "on feature" on a named branch feature, and "on default" back on default. It expects three rows, newest first, each with its branch cell. It never exercises a merge changeset, which is where the branch column and the ordering are most likely to go wrong. A merge committed on default after updating to default should show as a fourth row, newest, with "|default|" and its message. The three older rows should keep their positions below it.

To avoid duplicating the repository setup, I move it into an instance helper that returns the repository. It has to be an instance method because it uses the home temp directory. The existing Mercurial test calls the helper and keeps every one of its assertions and its title check. The new test calls the same helper, then runs hg merge feature and commits "merge feature" as tester. The working directory is already on default after the helper's last update and commit, so the merge lands on default. feature's only change was the branch marker, so there is nothing to conflict.

For the new Mercurial test I keep the same table-reading loop as the existing one. It rebuilds the list on each pass, since the table can fill in over several passes, and waits for four rows. Row 0 must contain "|default|" and "merge feature". Rows 1 to 3 must match what the old test expects at rows 0 to 2: "on default" on default, "on feature" on feature, "first" on default. The "|default|" match still relies on collectTableRows appending "|" after each cell, and the branch column not being first. That holds already for the existing test, so the merge row reads the same way.

As an example of the difference, take the merge row of the git repository. Today the test accepts getParents yielding [feature two, third] just as readily as [third, feature two], because both parents appear after the merge. With the new assertion only [third, feature two] passes. For the roots tree, unchecking feature and side in the new test yields six rows containing feature one and feature two. A log that wrongly pruned feature's commits would reach four rows and never satisfy the wait.

The header comment of the test class describes what the tests cover. It now needs to say that two tests uncheck branches, one unmerged and one merged, and that the Mercurial tests build a repository with a named branch, one of them merging it back. Nothing in the existing tests is loosened. Every old assertion stays, and the shared helpers reproduce exactly the actions the old inline code performed.

@@ -2,8 +2,10 @@
  * Tests the git and Mercurial log windows inside GuiSession.run. The git tests build repositories
  * with git, open GitLogWindow on the path and pump until its rows reach a known count, then check
  * subjects, parent order, refs and lanes. One git test pulls through PushPullTest's helpers from
- * the project window and waits for the open log to reload, and another unchecks a branch in the
- * roots tree. The Mercurial test compares the log table's rows, read as cells joined with "|".
+ * the project window and waits for the open log to reload, and two uncheck branches in the roots
+ * tree, one never merged and one merged into main. The Mercurial tests build a repository with a
+ * named branch, one of them merging it back, and compare the log table's rows, read as cells
+ * joined with "|".
  */
 package norterex;
 
@@ -92,6 +94,19 @@
       assertTrue(merge.hasRef("main") && merge.hasRef("v1.0"), merge.getRefs().toString());
       // Only the tip of feature carries its ref.
       assertTrue(rows.stream().filter(row -> row.hasRef("feature")).allMatch(row -> row.getSubject().equals("feature two")));
+      // The tag sits on the merge alone, and side, never merged, marks its only commit.
+      assertTrue(rows.stream().filter(row -> row.hasRef("v1.0")).allMatch(row -> row == merge));
+      assertTrue(rows.stream().filter(row -> row.getSubject().equals("side only")).allMatch(row -> row.hasRef("side")));
+      // Every other commit descends from first, and each parent comes after its child, so first
+      // is the oldest row.
+      assertEquals("first", rows.get(rows.size() - 1).getSubject());
+      // The merge was made on main, so third is its first parent and the tip of feature its
+      // second.
+      final List<String> mergeParents = new ArrayList<>();
+      for (CommitId parent : merge.getCommit().getParents()) {
+        mergeParents.add(window.findRow(parent).getSubject());
+      }
+      assertEquals(List.of("third", "feature two"), mergeParents);
       assertTrue(merge.getLaneCount() >= 2, "the merge joins two lanes");
       return null;
     });
@@ -138,14 +153,7 @@
     GuiSession.run(home, session -> {
       final GitLogWindow window = GitLogWindow.open(repo);
       session.pumpUntil("the commits", () -> window.getRows().size() == 7);
-      final TreeItem side = GuiSession.findTreeItem(window.getRootsArea(), "side");
-      side.setChecked(false);
-      final Event click = new Event();
-      click.item = side;
-      click.detail = SWT.CHECK;
-      // As with the commit dialog's tree, unchecking sends no event of its own, so a CHECK
-      // selection event for the item is sent by hand.
-      side.getParent().notifyListeners(SWT.Selection, click);
+      setRootChecked(window, "side", false);
 
       // Six rows remain: "side only" disappears, but "first" stays because main and feature still
       // reach it.
@@ -158,11 +166,7 @@
       assertTrue(locals.getChecked() && locals.getGrayed());
 
       // checking it again makes the whole group a root once more
-      final TreeItem sideAgain = GuiSession.findTreeItem(window.getRootsArea(), "side");
-      sideAgain.setChecked(true);
-      click.item = sideAgain;
-      // The reused event still has detail CHECK; only its item changes.
-      sideAgain.getParent().notifyListeners(SWT.Selection, click);
+      setRootChecked(window, "side", true);
       session.pumpUntil("the log with side", () -> window.getRows().size() == 7);
       final TreeItem localsAgain = GuiSession.findTreeItem(window.getRootsArea(), "side").getParentItem();
       // With every branch checked again, the group is fully checked and no longer grayed.
@@ -172,7 +176,49 @@
   }
 
   @Test
-  void hgLogListsTheChangesetsOfBothBranches() throws Exception {
+  void leavingAMergedBranchOutOfTheRootsKeepsItsCommits() throws Exception {
+    final File repo = mergedRepository();
+
+    GuiSession.run(home, session -> {
+      final GitLogWindow window = GitLogWindow.open(repo);
+      session.pumpUntil("the commits", () -> window.getRows().size() == 7);
+      // feature is merged into main, so leaving it out alone would hide nothing; side is left out
+      // too so that the wait ends on a reload that really changes the count.
+      setRootChecked(window, "feature", false);
+      setRootChecked(window, "side", false);
+
+      // Six rows remain: only "side only" disappears, since main still reaches both feature
+      // commits through the merge.
+      session.pumpUntil("the log without feature and side", () -> window.getRows().size() == 6);
+      assertTrue(window.getRows().stream().anyMatch(row -> row.getSubject().equals("feature one")));
+      assertTrue(window.getRows().stream().anyMatch(row -> row.getSubject().equals("feature two")));
+      assertTrue(window.getRows().stream().noneMatch(row -> row.getSubject().equals("side only")));
+      final TreeItem locals = GuiSession.findTreeItem(window.getRootsArea(), "feature").getParentItem();
+      // main is still a root, so the group stays partly selected.
+      assertTrue(locals.getChecked() && locals.getGrayed());
+      return null;
+    });
+  }
+
+  /**
+   * Checks or unchecks the named branch in the roots tree of the window. As with the commit
+   * dialog's tree, setChecked sends no event of its own, so a CHECK selection event for the item
+   * is sent by hand.
+   */
+  private static void setRootChecked(GitLogWindow window, String branch, boolean checked) {
+    final TreeItem item = GuiSession.findTreeItem(window.getRootsArea(), branch);
+    item.setChecked(checked);
+    final Event click = new Event();
+    click.item = item;
+    click.detail = SWT.CHECK;
+    item.getParent().notifyListeners(SWT.Selection, click);
+  }
+
+  /**
+   * hgrepo: "first" on default, "on feature" on the named branch feature and "on default" on
+   * default again, with the working directory left on default.
+   */
+  private File hgRepositoryWithFeatureBranch() throws Exception {
     final File repo = new File(home, "hgrepo");
     NorteRexProcess.hg(home, "init", repo.getPath());
     Files.writeString(new File(repo, "a.txt").toPath(), "a\n");
@@ -184,6 +230,12 @@
     NorteRexProcess.hg(repo, "update", "default");
     Files.writeString(new File(repo, "a.txt").toPath(), "b\n");
     NorteRexProcess.hg(repo, "commit", "-u", "tester", "-m", "on default");
+    return repo;
+  }
+
+  @Test
+  void hgLogListsTheChangesetsOfBothBranches() throws Exception {
+    final File repo = hgRepositoryWithFeatureBranch();
 
     GuiSession.run(home, session -> {
       final HgLogPage page = HgLogWindows.open(session.app, repo);
@@ -200,6 +252,31 @@
       assertTrue(rows.get(0).contains("|default|") && rows.get(0).contains("on default"), rows.toString());
       assertTrue(rows.get(1).contains("|feature|") && rows.get(1).contains("on feature"), rows.toString());
       assertTrue(rows.get(2).contains("|default|") && rows.get(2).contains("first"), rows.toString());
+      return null;
+    });
+  }
+
+  @Test
+  void hgLogShowsTheMergeOfABranchAboveBothParents() throws Exception {
+    final File repo = hgRepositoryWithFeatureBranch();
+    // The working directory is on default, so the merge is committed on default.
+    NorteRexProcess.hg(repo, "merge", "feature");
+    NorteRexProcess.hg(repo, "commit", "-u", "tester", "-m", "merge feature");
+
+    GuiSession.run(home, session -> {
+      final HgLogPage page = HgLogWindows.open(session.app, repo);
+      assertEquals("hgrepo - Log for hgrepo", page.getShell().getText());
+      final List<String> rows = new ArrayList<>();
+      session.pumpUntil("the changesets", () -> {
+        rows.clear();
+        collectTableRows(page.getShell(), rows);
+        return rows.size() == 4;
+      });
+      // The merge at revision 3 comes first, and the three changesets below it keep their order.
+      assertTrue(rows.get(0).contains("|default|") && rows.get(0).contains("merge feature"), rows.toString());
+      assertTrue(rows.get(1).contains("|default|") && rows.get(1).contains("on default"), rows.toString());
+      assertTrue(rows.get(2).contains("|feature|") && rows.get(2).contains("on feature"), rows.toString());
+      assertTrue(rows.get(3).contains("|default|") && rows.get(3).contains("first"), rows.toString());
       return null;
     });
   }
